The eight provider fields in the resources manager factory carry names that say nothing true about what they hold: the LocaleProvider sits in `cacheProvider`, the DispatcherProvider in `storageProvider`, the PreferenceStore in `settingsProvider` and the AndroidResources in `purpleAppProvider`. The fields are also declared alphabetically rather than in constructor order. The constructor and `create` take parameters called `provider` through `provider8`. Anyone checking the wiring has to match every argument by type.

Names and declaration order should follow the types and the argument order. Behaviour, argument order and the public signatures stay as they are, so existing test setups keep working.

The factory takes eight providers and passes one resolved value per argument to the PurpleAppResourcesManager constructor. Wiring them means mapping position to type and then to a stored field. The constructor parameters are numbered, `provider` to `provider8`, so the signature only tells you the order through the types. The fields are then listed in a different order, roughly alphabetical: application, config, connectivity, cache, okHttp, purpleApp, settings, storage. The constructor and `get()` follow argument order instead, so the two orders disagree.

The names themselves are the bigger problem. `cacheProvider` holds a `Provider<LocaleProvider>` and `storageProvider` holds a `Provider<DispatcherProvider>`. A reader who sees `this.cacheProvider.get()` in the seventh slot of `newInstance` would reasonably expect some cache object, not a locale source. `settingsProvider` for the PreferenceStore and `purpleAppProvider` for AndroidResources are closer but still indirect. The class comment even admits it: it says arguments are "matched by type rather than by field name", which is a warning about the names rather than a design.

Take the seventh argument. Today `get()` passes `this.cacheProvider.get()`, and the constructor fills that field from `provider7`. To confirm that this lands in the LocaleProvider slot, I have to look up the field's declared type. After the rename, `get()` passes `this.localeProviderProvider.get()`, filled from a parameter also called `localeProviderProvider`. The type is in the name at every step.

The eighth slot works the same way. `storageProvider` becomes `dispatcherProviderProvider`. The doubled suffix reads clumsily, but it is the usual convention for a Provider of a type whose own name ends in "Provider". It avoids a field called `appConfigProvider` that is really a `Provider<AppConfigProvider>`, which would be ambiguous in exactly the way this cleanup is meant to remove.

All eight types are distinct, so the compiler already rejects a real swap. This is a readability fix, not a bug fix, and I keep it that narrow:
- No field is removed.
- No wrapper type is introduced.
- The order of the `get()` calls in `get()` does not change. The existing comment says providers run in argument order, and that stays true.
- `newInstance` is untouched.
- `create` keeps its signature and only gets the same descriptive parameter names.

Renaming the fields is safe because they are private. Renaming parameters changes nothing for callers. The test setups call `create` positionally from Kotlin, and Kotlin cannot use named arguments on Java methods anyway. Positions and types stay identical, so each setup builds the same factory and gets the same manager as today.

I also redeclare the fields in constructor order. Then the field block, the constructor assignments, the `create` forwarding call and the argument list in `get()` all read in the same sequence. A mismatch would then stand out visually. While doing this I break the long `newInstance` call in `get()` over several lines, one provider per line, so its order can be compared against the fields at a glance. The class comment has to change too: "matched by type rather than by field name" would become false, so it now says the names follow the provided type and the declarations follow argument order. The constructor's javadoc about argument order and the shared order of `create` and `newInstance` stays accurate as written.

A test does not need new behaviour checks, since nothing observable changes. The existing setups that call `create` with eight providers and then use the manager already pin the wiring. If the ordering were broken, they would fail to compile, because every position has its own type.

@@ -20,36 +20,37 @@
 
 /**
  * Dagger factory for PurpleAppResourcesManager. Each of the eight providers feeds one constructor
- * argument, matched by type rather than by field name.
+ * argument. Fields and parameters are named after the type they provide and are declared in
+ * argument order.
  */
 public final class PurpleAppResourcesManagerFactory implements Factory<PurpleAppResourcesManager> {
     private final Provider<Application> applicationProvider;
-    private final Provider<AppConfigProvider> configProvider;
-    private final Provider<ConnectivityService> connectivityProvider;
-    private final Provider<LocaleProvider> cacheProvider;
+    private final Provider<AndroidResources> androidResourcesProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
+    private final Provider<AppConfigProvider> appConfigProviderProvider;
+    private final Provider<ConnectivityService> connectivityServiceProvider;
     private final Provider<OkHttpClient> okHttpClientProvider;
-    private final Provider<AndroidResources> purpleAppProvider;
-    private final Provider<PreferenceStore> settingsProvider;
-    private final Provider<DispatcherProvider> storageProvider;
+    private final Provider<LocaleProvider> localeProviderProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
 
     /**
      * Argument order matches the manager's constructor: Application, AndroidResources,
      * PreferenceStore, AppConfigProvider, ConnectivityService, OkHttpClient, LocaleProvider,
      * DispatcherProvider. create and newInstance use the same order.
      */
-    public PurpleAppResourcesManagerFactory(Provider<Application> provider, Provider<AndroidResources> provider2, Provider<PreferenceStore> provider3, Provider<AppConfigProvider> provider4, Provider<ConnectivityService> provider5, Provider<OkHttpClient> provider6, Provider<LocaleProvider> provider7, Provider<DispatcherProvider> provider8) {
-        this.applicationProvider = provider;
-        this.purpleAppProvider = provider2;
-        this.settingsProvider = provider3;
-        this.configProvider = provider4;
-        this.connectivityProvider = provider5;
-        this.okHttpClientProvider = provider6;
-        this.cacheProvider = provider7;
-        this.storageProvider = provider8;
+    public PurpleAppResourcesManagerFactory(Provider<Application> applicationProvider, Provider<AndroidResources> androidResourcesProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<AppConfigProvider> appConfigProviderProvider, Provider<ConnectivityService> connectivityServiceProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<LocaleProvider> localeProviderProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
+        this.applicationProvider = applicationProvider;
+        this.androidResourcesProvider = androidResourcesProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.appConfigProviderProvider = appConfigProviderProvider;
+        this.connectivityServiceProvider = connectivityServiceProvider;
+        this.okHttpClientProvider = okHttpClientProvider;
+        this.localeProviderProvider = localeProviderProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
     }
 
-    public static PurpleAppResourcesManagerFactory create(Provider<Application> provider, Provider<AndroidResources> provider2, Provider<PreferenceStore> provider3, Provider<AppConfigProvider> provider4, Provider<ConnectivityService> provider5, Provider<OkHttpClient> provider6, Provider<LocaleProvider> provider7, Provider<DispatcherProvider> provider8) {
-        return new PurpleAppResourcesManagerFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
+    public static PurpleAppResourcesManagerFactory create(Provider<Application> applicationProvider, Provider<AndroidResources> androidResourcesProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<AppConfigProvider> appConfigProviderProvider, Provider<ConnectivityService> connectivityServiceProvider, Provider<OkHttpClient> okHttpClientProvider, Provider<LocaleProvider> localeProviderProvider, Provider<DispatcherProvider> dispatcherProviderProvider) {
+        return new PurpleAppResourcesManagerFactory(applicationProvider, androidResourcesProvider, preferenceStoreProvider, appConfigProviderProvider, connectivityServiceProvider, okHttpClientProvider, localeProviderProvider, dispatcherProviderProvider);
     }
 
     /**
@@ -64,6 +65,14 @@
         // Every call builds a new manager. Java evaluates the get() calls left to right, so
         // providers run in argument order. Whether dependencies are shared depends on the
         // providers passed in.
-        return newInstance(this.applicationProvider.get(), this.purpleAppProvider.get(), this.settingsProvider.get(), this.configProvider.get(), this.connectivityProvider.get(), this.okHttpClientProvider.get(), this.cacheProvider.get(), this.storageProvider.get());
+        return newInstance(
+                this.applicationProvider.get(),
+                this.androidResourcesProvider.get(),
+                this.preferenceStoreProvider.get(),
+                this.appConfigProviderProvider.get(),
+                this.connectivityServiceProvider.get(),
+                this.okHttpClientProvider.get(),
+                this.localeProviderProvider.get(),
+                this.dispatcherProviderProvider.get());
     }
 }
